The partition last-update index records when each partition's latest upload was written, but that time is only available to callers who already know the commit and ask for the partitions it updated. Nobody can ask when a given partition was last written, or which partitions have stopped receiving uploads.

Make commit and write time available together for one partition, for a selection and for all partitions. Also allow asking which partitions were, or were not, written since a given point in time. Existing getters, setters and already stored data must keep working unchanged.

The stored record, PartitionUpdateEntry, already carries everything needed: a latestUploadCommit and a latestIndexWriteTimestamp. Both setters fill the second field from the current time in epoch milliseconds. The loss happens on the way out. The getter for all partitions maps each entry to its commit and drops the rest, and the single-partition getter returns only the commit as an Optional. The header comment says outright that getPartitionsUpdatedWithCommit is the only getter that hands out the timestamps.

That one getter takes a commit and matches entries whose latest upload commit equals it. It answers the question of which partitions a particular upload touched, and it cannot answer how old a partition's data is. A caller could chain calls, first fetching the commit of a partition and then all partitions for that commit, but this scans every entry for one value. An upload landing between the two reads could also make the second call miss the partition altogether.

So I want the commit and the time to come out of a single read of a single entry. The natural carrier is a small public record, PartitionLastUpdate, holding the commit and the write time as an Instant. I do not want to make PartitionUpdateEntry itself public. It is the serialized form in the index, and exposing it would tie callers to the storage layout and to a bare long whose unit they would have to guess.

The stored record keeps its name, its two components and their types. It only gains a private conversion method, toLastUpdate, which is behaviour and not state, so entries already in the index should still deserialize as before. The new public record is never handed to the delegate, so it needs neither Serializable nor the IndexValueClass annotation. I extend the Javadoc of the private record to say that its components are the stored format, because having two similar records side by side invites someone to merge them.

For reading, I add getLastUpdate for one partition and getLastUpdates in two forms, one for everything and one for a list of partitions. They mirror the shapes the class already offers for commits. The list form goes through getValuesByKeys and the map variant of CollectionUtils.map, so which partitions appear in the result is decided by the delegate. I leave the commit-only methods alone instead of changing their return types: services and calculators elsewhere in the program take their result as a map from partition to CommitDescriptor, and most of them have no use for the time.

For the time questions I add getPartitionsUpdatedSince and getPartitionsNotUpdatedSince. Callers could filter the full map themselves, but then each of them would choose its own boundary rule. Keeping both here lets me define them as exact complements: a write at the given time or later counts as updated since, and anything strictly earlier does not. Each stored partition therefore falls into exactly one of the two results for any given time and index state.

Precision deserves care. Stored times are whole milliseconds, while an Instant can carry nanoseconds. If I compared Instants directly, a write in the very same millisecond as the threshold could look older than it, purely because its stored time was truncated. Converting the threshold with toEpochMilli truncates both sides alike, so such a write counts as updated. The price is that a write a fraction of a millisecond before the threshold counts too, which is harmless here. The conversion throws an ArithmeticException for extremes such as Instant.MIN, but a caller who wants every partition has getLastUpdates for that.

Take two partitions, "unit-tests" written at 1700000000000 with commit c1 and "lint" written at 1700086400000 with commit c2. Today the getter for all partitions gives unit-tests to c1 and lint to c2, with no hint that a day lies between them. The new getLastUpdates gives c1 with 2023-11-14T22:13:20Z and c2 with 2023-11-15T22:13:20Z. With a threshold of 2023-11-15T00:00:00Z, which is 1700006400000 in milliseconds, getPartitionsUpdatedSince returns only lint and getPartitionsNotUpdatedSince returns only unit-tests. Moving the threshold to exactly 1700086400000 still leaves lint on the updated side.

An entry stored with a null commit is the case where old and new deliberately differ. The commit getter wraps the commit in Optional.ofNullable, so such an entry looks the same as a missing one. For getLastUpdate the entry does exist and has a real write time, so the result is present, with a null commit inside. I mark that component as Nullable and say so in its Javadoc. Only a partition without any entry gives an empty Optional. The existing commit getter keeps answering empty in both situations.

A partition that has never received an upload has no entry, so getPartitionsNotUpdatedSince cannot report it. Someone looking for missing uploads could easily assume otherwise, and the method's Javadoc has to state it. A caller with a list of expected partitions can compare that list with the keys of getLastUpdates. Both time queries also scan all entries, as the lookup by commit already does; the index is keyed by partition, and a second structure ordered by time would mean a storage change out of proportion to this need.

The comments need attention as well. The header's claim about the only getter with timestamps becomes false, so it has to describe the new division. The class Javadoc says the index stores when results were last updated, which is ambiguous once that time is public. I spell out that it is the moment of the index write and says nothing about the date of the commit, since an upload for an old commit can be written today.

Tests should pin the boundary first: a threshold equal to the stored millisecond, one millisecond later, and one with extra nanoseconds inside the same millisecond, checking that the two results never overlap and together cover every entry. Next come an unknown partition against an entry with a null commit in getLastUpdate, and a batch write whose partitions all report the same time. A last check should confirm that the commit-only map for all partitions holds the same commits as getLastUpdates for the same data.

@@ -2,8 +2,9 @@
  * Stores, per partition name, the commit of the latest upload that updated that partition,
  * together with the wall-clock time of that index write. The data lives in a branched value index
  * of serializable records keyed by the partition string. Setters stamp entries with the current
- * time, and getters expose the commits, either for given partitions or for all of them.
- * getPartitionsUpdatedWithCommit is the only getter that returns the write timestamps.
+ * time. The commit getters expose only the commits, either for given partitions or for all of them.
+ * getPartitionsUpdatedWithCommit returns the bare write timestamps, and the getters that return
+ * PartitionLastUpdate pair each commit with its write time.
  */
 package com.melnevo.index.external.update;
 
@@ -26,7 +27,10 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Dedicated index to store when external results were last updated
+ * Dedicated index to store when external results were last updated, and with which commit.
+ * <p>
+ * The time of an update is the moment at which the index entry was written. It is unrelated to the
+ * date of the commit, as results can be uploaded for an old commit at any time.
  */
 @Index(name = ExternalResultsPartitionLastUpdateIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class ExternalResultsPartitionLastUpdateIndex implements IProjectIndex {
@@ -44,6 +48,13 @@
 		return delegate.getAllEntries().mapSecond(entry -> entry.latestUploadCommit).toMap();
 	}
 
+	/**
+	 * Returns the last update of every stored partition, including the time at which it was written.
+	 */
+	public Map<String, PartitionLastUpdate> getLastUpdates() throws StorageException {
+		return delegate.getAllEntries().mapSecond(PartitionUpdateEntry::toLastUpdate).toMap();
+	}
+
 	public Map<String, CommitDescriptor> getPartitionToLastUpdateMap(List<String> partitions)
 			throws StorageException {
 		Map<String, PartitionUpdateEntry> partitionToLastUpdateEntryMap = delegate.getValuesByKeys(partitions);
@@ -56,6 +67,14 @@
 		);
 	}
 
+	/**
+	 * Same as {@link #getLastUpdates()}, but restricted to the given partitions.
+	 */
+	public Map<String, PartitionLastUpdate> getLastUpdates(List<String> partitions) throws StorageException {
+		Map<String, PartitionUpdateEntry> partitionToEntryMap = delegate.getValuesByKeys(partitions);
+		return CollectionUtils.map(partitionToEntryMap, key -> key, PartitionUpdateEntry::toLastUpdate);
+	}
+
 	public PairList<String, Long> getPartitionsUpdatedWithCommit(CommitDescriptor commit) throws StorageException {
 		// Scans every entry, so the cost grows with the number of partitions; a partition matches
 		// only if its latest upload commit equals the given one.
@@ -64,6 +83,29 @@
 
 		return partitionsUpdatedWithCommit.mapSecond(entry -> entry.latestIndexWriteTimestamp);
 
+	}
+
+	/**
+	 * Returns the partitions whose latest write happened at the given time or later. Times are
+	 * compared in whole milliseconds, as this is the precision of the stored write timestamps.
+	 */
+	public Map<String, PartitionLastUpdate> getPartitionsUpdatedSince(Instant time) throws StorageException {
+		long thresholdTimestamp = time.toEpochMilli();
+		return delegate.getAllEntries()
+				.filter((key, value) -> value.latestIndexWriteTimestamp >= thresholdTimestamp)
+				.mapSecond(PartitionUpdateEntry::toLastUpdate).toMap();
+	}
+
+	/**
+	 * Returns the partitions whose latest write happened before the given time, i.e. exactly those
+	 * stored partitions that {@link #getPartitionsUpdatedSince(Instant)} leaves out. A partition
+	 * that never received an upload has no entry and is therefore not reported.
+	 */
+	public Map<String, PartitionLastUpdate> getPartitionsNotUpdatedSince(Instant time) throws StorageException {
+		long thresholdTimestamp = time.toEpochMilli();
+		return delegate.getAllEntries()
+				.filter((key, value) -> value.latestIndexWriteTimestamp < thresholdTimestamp)
+				.mapSecond(PartitionUpdateEntry::toLastUpdate).toMap();
 	}
 
 	public void setPartitionsLastUpdated(PairList<String, CommitDescriptor> partitionsAndLastUpdatedCommit)
@@ -86,6 +128,13 @@
 		return Optional.ofNullable(result.latestUploadCommit());
 	}
 
+	/**
+	 * Returns commit and write time of the partition's last update, or empty if it has no entry.
+	 */
+	public Optional<PartitionLastUpdate> getLastUpdate(String partition) throws StorageException {
+		return Optional.ofNullable(delegate.getValue(partition)).map(PartitionUpdateEntry::toLastUpdate);
+	}
+
 	public void setPartitionLastUpdated(String partition, CommitDescriptor commit) throws StorageException {
 		delegate.setValue(partition, new PartitionUpdateEntry(commit, Instant.now().toEpochMilli()));
 	}
@@ -105,10 +154,24 @@
 	}
 
 	/**
-	 * Serializable because the delegate index is created with forSerializable.
+	 * The last update of a partition as seen by callers. This record is never stored.
+	 *
+	 * @param commit    the commit of the latest upload, null if the entry was stored without one
+	 * @param writeTime the time at which the index entry was written
+	 */
+	public record PartitionLastUpdate(@Nullable CommitDescriptor commit, Instant writeTime) {
+	}
+
+	/**
+	 * Serializable because the delegate index is created with forSerializable. The components are
+	 * the stored format; callers get a {@link PartitionLastUpdate} instead.
 	 */
 	@IndexValueClass
 	private record PartitionUpdateEntry(CommitDescriptor latestUploadCommit,
 										long latestIndexWriteTimestamp) implements Serializable {
+
+		private PartitionLastUpdate toLastUpdate() {
+			return new PartitionLastUpdate(latestUploadCommit, Instant.ofEpochMilli(latestIndexWriteTimestamp));
+		}
 	}
 }
